The right-to-work screen always opens with no share code, so a worker whose code is already known when the screen starts must type it again. Let whoever opens the screen supply that code up front. Screens opened without one must behave as today.

Today build takes only the parent ViewGroup, and the graph's share codes come solely from a PublishRelay. shareCodeObservable is just relay.hide(), so a subscriber hears nothing until something pushes a code. Calling accept on the relay right after building the component would not help, because a PublishRelay drops values that arrive before anyone has subscribed. The known code therefore has to enter the graph as a bound instance, like the view and the interactor.

I add an optional initialShareCode to build and a nullable BindsInstance setter for it. Dagger lets a nullable instance be omitted, so the comment saying that every setter is mandatory needs correcting. RtwV1RootActivity calls build(parentViewGroup), which keeps compiling thanks to the null default. The relay provider stays as it is, since only the reading side needs the starting value.

startWithItem alone is not enough, because it repeats the starting code for every new subscriber. Suppose the screen opens with code A and B is pushed later. A first subscriber should get A and then B, and a second one joining afterwards should get B, but startWithItem alone would hand it A. Adding replay(1).autoConnect(0) keeps the latest code, and because the provider is scoped, all consumers share it. Under the present lines the first subscriber gets only B and the second gets nothing. With a null starting code the provider still returns relay.hide(), so both subscribers see exactly that.

The observable starts recording when it is first resolved, so a code pushed before then would be missed and A would be delivered instead. The consumer is probably injected before the share code child can push, but that still has to be checked. Consumers also cannot tell a supplied code from a typed one, so the caller should pass only a code it trusts. A test should pin down the A then B sequence, the late subscriber getting B, and silence before the first push when no code is given.

@@ -92,15 +92,17 @@
      * Each call makes a fresh view, interactor and component, so two calls give two independent
      * routers whose scoped bindings (relays, listener, presenter) are not shared. The view and
      * interactor must exist before the component because they enter the graph as bound instances
-     * rather than being constructed by Dagger.
-     */
-    fun build(parentViewGroup: ViewGroup): RtwV1RootRouter {
+     * rather than being constructed by Dagger. An initialShareCode, if given, is delivered to
+     * share code observers as though it had already been entered.
+     */
+    fun build(parentViewGroup: ViewGroup, initialShareCode: ShareCode? = null): RtwV1RootRouter {
         val view = createView(parentViewGroup)
         val interactor = RtwV1RootInteractor()
         return DaggerRtwV1RootBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .initialShareCode(initialShareCode)
             .build()
             .router
     }
@@ -139,11 +141,17 @@
         ShareCodeBuilder.ParentComponent {
 
         /**
-         * The generated builder refuses to build if any of these setters is left uncalled, so
-         * build supplies all three before calling build.
+         * The generated builder refuses to build if any of these setters is left uncalled, except
+         * for the nullable initialShareCode.
          */
         @dagger.Component.Builder
         interface Builder {
+
+            /**
+             * Binds the share code known before the screen opens, or null if there is none.
+             */
+            @BindsInstance
+            fun initialShareCode(initialShareCode: ShareCode?): Builder
 
             /**
              * Not annotated with BindsInstance: this is the component dependency, whose provision
@@ -360,12 +368,22 @@
             fun shareCodeRelay(): Relay<ShareCode> = PublishRelay.create<ShareCode>()
 
             /**
-             * Read-only view of the scoped ShareCode relay above.
-             */
-            @RtwV1RootScope
-            @Provides
-            @JvmStatic
-            fun shareCodeObservable(relay: Relay<ShareCode>): Observable<ShareCode> = relay.hide()
+             * Read-only view of the scoped ShareCode relay above. With an initial share code, each
+             * new subscriber first receives the latest code, which is the initial one until
+             * another is pushed.
+             */
+            @RtwV1RootScope
+            @Provides
+            @JvmStatic
+            fun shareCodeObservable(
+                relay: Relay<ShareCode>,
+                initialShareCode: ShareCode?
+            ): Observable<ShareCode> =
+                if (initialShareCode == null) {
+                    relay.hide()
+                } else {
+                    relay.startWithItem(initialShareCode).replay(1).autoConnect(0)
+                }
 
             /**
              * Scoped relay for Document values, shared by every injection point in this component.
